FieldMap can only be built from exactly two sources. A caller with three layers of fields, or with one more source arriving after the merge, has no supported way to combine them, because a finished map is read-only. It should be possible to build a FieldMap from any number of sources, including one or none, and to obtain a new FieldMap that lays further sources over an existing one without altering it. Later sources win for single-valued keys, and repeated keys gather items in source order. Results for two sources must stay as they are.

The merge is written as a pair of calls: the public constructor makes a LinkedHashMap, runs collectInto for first and then for second, and freezes the outcome. Nothing in the merge rules depends on there being two. collectInto takes whatever map it is handed and folds one source into it, so the limit lives only in the constructor's parameter list and in its two hard-coded calls.

Once built, the object offers no way forward either. The entries field holds an unmodifiable wrapper, while collectInto wants a LinkedHashMap, so a caller cannot push a third source through it. They would have to keep every earlier source around, and even then the constructor would accept only two of them. The other way out is to repeat the merge rules by hand outside this class, which is exactly the knowledge that belongs here.

Take a first source with a single-valued key k set to 1 and a repeated key r holding x, a second with r holding y, and a third with k set to 3 and r holding z. Today the first two give k as 1 and r as [x, y], and the third has nowhere to go. With a constructor taking all three, k becomes 3, r becomes [x, y, z], and k still comes before r, because putting an existing key into a LinkedHashMap leaves its position alone.

I want two entry points over one fold. A variable-length constructor covers sources that are all known at once, and an instance method, mergedWith, covers sources that turn up afterwards. Both go through a small private helper that runs collectInto over the sources in order. A private constructor then takes the collected map and does the freezing, so the wrapping rule is still written once. The explicit two-source constructor stays, since code compiled against that signature may exist; it simply hands its arguments to the same helper, first and then second.

For the staged case I considered a constructor taking a FieldMap followed by sources. It would sit beside the two-source overload with a confusingly similar shape, and the call would not say which side wins. A method on the existing map reads in merge order, earlier fields first, and makes it plain that a new object comes back. Making the map mutable is not worth considering: the class promises a read-only result, and anything already holding entries would see it change underneath.

The trap in mergedWith is the repeated lists. The values in a finished map are unmodifiable lists, and collectInto appends with list.add to the list it finds. Copying only the map would make the first repeated key shared with a later source throw UnsupportedOperationException. So each repeated value has to be copied into a fresh ArrayList before collecting, after which the private constructor freezes the copies. The original object keeps its own lists and map. Single values can be carried over as they are, because they are replaced and never changed in place.

The empty and single cases fall out of the loop. No sources gives an empty map, and one source gives that source's fields under the same rules. The empty case is a real one: ProtoMessage fills its data field with an argument-less new FieldMap(), so it has to be an ordinary way to construct the class. A two-argument call still picks the fixed constructor, because Java tries fixed-arity matches before variable-length ones. Calling mergedWith without arguments returns a separate map with the same contents, which is harmless.

Some comments would become false. The header speaks of two sources and of a first and second, the note above the freezing loop speaks of both passes, and the description of collectInto explains replacement through a second source. Each should speak of sources in general, and the last one is clearer when it describes what a single call does to a key already in the map. The cast through the accessor class stays where it is, so an item of the wrong type in a third source fails just as it would in the second.

Tests should pin the three-source example above, including key order, and check that building from two sources and then calling mergedWith with the third gives the same entries as passing all three together. The most valuable one checks that the original map still has k as 1 and r as [x, y] afterwards, and that the list in the new map rejects additions. Zero sources and one source deserve a short case each.

@@ -1,9 +1,10 @@
 /*
- * Merges the fields of two SemanticsUtils sources into one read-only map keyed by FieldKey, then
- * replays the entries into a HandlerRegistry. A single-valued key keeps the value from the later
- * source. A repeated key collects every item from both sources, first then second, into a list
- * that is frozen before the map itself is frozen. LinkedHashMap insertion order fixes the order in
- * which dispatch visits keys.
+ * Merges the fields of any number of SemanticsUtils sources into one read-only map keyed by
+ * FieldKey, then replays the entries into a HandlerRegistry. A single-valued key keeps the value
+ * from the latest source that has it. A repeated key collects every item from all sources, in
+ * source order, into a list that is frozen before the map itself is frozen. LinkedHashMap insertion
+ * order fixes the order in which dispatch visits keys. A finished map never changes; mergedWith
+ * builds a new one with further sources on top.
  */
 package unnamed;
 
@@ -18,16 +19,40 @@
     public final Map entries;
 
     public FieldMap(SemanticsUtils first, SemanticsUtils second) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        collectInto(linkedHashMap, first);
-        collectInto(linkedHashMap, second);
-        // Lists are wrapped only after both passes, because collectInto appends to them in place.
+        this(collectAll(new LinkedHashMap(), first, second));
+    }
+
+    /** Merges the sources in the given order; without any source the map is empty. */
+    public FieldMap(SemanticsUtils... sources) {
+        this(collectAll(new LinkedHashMap(), sources));
+    }
+
+    /** Takes over a collected map whose repeated keys still hold plain, unshared lists. */
+    private FieldMap(LinkedHashMap linkedHashMap) {
+        // Lists are wrapped only after all sources, because collectInto appends to them in place.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             if (((FieldKey) entry.getKey()).repeated) {
                 entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
             }
         }
         this.entries = Collections.unmodifiableMap(linkedHashMap);
+    }
+
+    /**
+     * Returns a new map with the later sources merged on top of this one, as if all sources had
+     * been given to the constructor together. This map is left unchanged.
+     */
+    public final FieldMap mergedWith(SemanticsUtils... later) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            Object value = entry.getValue();
+            if (((FieldKey) entry.getKey()).repeated) {
+                // The list held here is frozen, and collectInto needs one it can append to.
+                value = new ArrayList((List) value);
+            }
+            linkedHashMap.put(entry.getKey(), value);
+        }
+        return new FieldMap(collectAll(linkedHashMap, later));
     }
 
     @Override
@@ -55,8 +80,8 @@
 
     /**
      * Each item is cast with the key's accessor class, so an item of the wrong type throws
-     * ClassCastException before it is stored. For example, a non-repeated key present in both
-     * sources ends up holding the second source's value.
+     * ClassCastException before it is stored. For example, a non-repeated key that is already in
+     * the map ends up holding this source's value.
      */
     public static void collectInto(LinkedHashMap map, SemanticsUtils message) {
         for (int i = 0; i < message.getSize(); i++) {
@@ -76,4 +101,11 @@
             }
         }
     }
+
+    private static LinkedHashMap collectAll(LinkedHashMap map, SemanticsUtils... sources) {
+        for (SemanticsUtils source : sources) {
+            collectInto(map, source);
+        }
+        return map;
+    }
 }
